In the template document picker, tapping a row does not move the check mark. The mark stays on the document the list was opened with, even though another one has just been picked. The next time a row is drawn, the selection falls back to that first document as well. We want the check mark to follow the tap at once and to stay on the tapped document while the list is scrolled or redrawn. Until something is tapped, the preselected document should be marked as it is today, and the picked document must still be reported to the caller.

The check mark is driven by `isSelected`, and `onBindViewHolder` rewrites that flag for every item from `it.document?.id == templateID`. Since `templateID` is a `val` from the constructor, every bind gives the same answer for the whole life of the adapter. The click listener does clear all flags and set the tapped one, but nothing tells the `RecyclerView` to draw again. The tap therefore changes data that no row shows, and the next bind of any row overwrites it.

Take `templateID` "a" and three documents with ids "a", "b" and "c". Today the first row is checked, and a tap on the second sets the flags to false, true, false while the screen still shows the mark on the first. If a row then scrolls into view, its bind sets the flags back to true, false, false. With the new lines the same tap gives false, true, false, and the rows at positions 0 and 1 are notified. Every later bind works out false, true, false again.

Adding a notify call to the listener would not be enough, because the bind it triggers would recompute the flags from `templateID` and undo the tap. The adapter has to remember the choice itself, so I keep the last tapped item in `tappedItem` and let one function, `isChosen`, decide the flag. Before the first tap it compares ids with `templateID` exactly as now, and afterwards only the tapped item counts. Both the bind and the tap go through it, so they cannot disagree.

I considered working out the flags once at construction and trusting them from then on. That would miss any item added to `mListData` after the adapter is built, whereas the present bind picks such items up. Keeping the recalculation in the bind preserves that behaviour. I also considered storing the tapped id instead of the item, but `document` is nullable, so tapping an entry without an id would check every other entry without one. Comparing with `===` marks just the tapped object, which is also what the present listener does with its flags. The price is that if the list is refilled with new objects after a tap, no row is checked until the next tap.

For redrawing, I notify only the positions whose flag actually changes. That is normally two rows: the one losing the mark and the one gaining it. If two entries share the preselected id, both are checked at first, and both lose the mark when a third is tapped. Tapping the row that is already the only checked one changes no flag, so nothing is redrawn, but `consumer` is still invoked.

I pass a payload with `notifyItemChanged`. With the default item animator a non-empty payload makes the `RecyclerView` reuse the same view holder, so the row does not cross-fade into a second one. That matters here because the listener has just called `disableView` on the tapped view, probably to block a quick second tap, and a swapped view would not carry that state. The rebind also sets the click listener again, which makes a view clickable, so it is worth checking that `disableView` does not rely on the clickable flag alone.

The caller builds the adapter with an activity, a list, a template id and a trailing lambda. The constructor is unchanged, so that call compiles as before. `consumer` still receives the tapped item after the flags are set. If the caller closes the sheet in that lambda, the moved mark is barely seen, but it does no harm.

A test should pin down the flags after binding, after a tap and after binding another row, using the "a", "b", "c" list. It should also check that a tap on "b" notifies positions 0 and 1 only, that a tap on an already checked row notifies none, and that `consumer` runs once per tap in both cases. A list with two entries lacking a document id is worth including, since only the tapped one may end up checked.

@@ -1,7 +1,8 @@
 /*
  * Lists template documents with their names and shows a check mark on the item whose document id
- * equals templateID. A tap passes that item to consumer. Every bind works out all isSelected flags
- * again from the fixed templateID, so flags set by a tap hold only until the next bind.
+ * equals templateID. A tap moves the check mark to the tapped item and passes that item to consumer.
+ * Every bind works out all isSelected flags again, from the tapped item once there is one and from
+ * templateID before that.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.dialog
 
@@ -27,6 +28,13 @@
         val consumer: (TemplateDocumentRes) -> Unit
         ) : RecyclerView.Adapter<SelectTemplateDocumentAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "checkMark"
+    }
+
+    // Last tapped item. While it is null, templateID decides which items are checked.
+    private var tappedItem: TemplateDocumentRes? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -36,26 +44,39 @@
             val item = mListData?.get(position)
             holder.itemView.apply {
                 tvName.text = item?.document?.name
-                // Resets each item on every bind, e.g. with templateID "a" only items whose
-                // document id is "a" stay selected.
+                // Sets the flag of each item on every bind, e.g. with templateID "a" and no tap yet
+                // only items whose document id is "a" are selected.
                 mListData?.forEach {
-                    it.isSelected = it.document?.id == templateID
+                    it.isSelected = isChosen(it)
                 }
 
                 if (mListData?.get(position)?.isSelected == true)  ivChecked.visible() else ivChecked.gone()
                 this.setOnClickListener {
                     MISACommon.disableView(it)
-                    // Clears all flags and marks only the tapped item. No notify call follows, so
-                    // check marks on screen do not change here.
-                    mListData?.forEach {
-                        it.isSelected = false
+                    item?.let { it1 ->
+                        moveCheckMark(it1)
+                        consumer.invoke(it1)
                     }
-                    item?.isSelected = true
-                    item?.let { it1 -> consumer.invoke(it1) }
                 }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    private fun isChosen(item: TemplateDocumentRes): Boolean =
+            if (tappedItem != null) item === tappedItem else item.document?.id == templateID
+
+    /**
+     * Marks only the tapped item and redraws the rows whose check mark changes. The payload lets
+     * RecyclerView reuse the same view holder, so the rows do not cross-fade.
+     */
+    private fun moveCheckMark(item: TemplateDocumentRes) {
+        tappedItem = item
+        mListData?.forEachIndexed { index, data ->
+            val wasSelected = data.isSelected
+            data.isSelected = isChosen(data)
+            if (data.isSelected != wasSelected) notifyItemChanged(index, PAYLOAD_CHECK_MARK)
         }
     }
 
